The restart-at-page-1 sequence (reset both page counters, re-enable load more, request the first page) is written out twice, once in onResume and once in the pull-to-refresh listener. Each copy can be edited without the other, and the two restarts are meant to behave identically. Both should share one definition, with no change in behaviour.

Today onResume and the OnRefreshListener's onRefresh each carry the same four statements: current = 1, requested = 1, mSwipeLayout.setNoMoreData(false), and incomesLogPresenter.listPage(current, size, userId). The comment explaining why both counters are reset together sits only on the onResume copy, so the refresh path has no explanation at all. The ordering of these steps matters. requested must equal current before the reply arrives, because listPage copies requested into current and then treats page 1 as a replacement. A later change to one copy, such as dropping the requested reset, would quietly make the two restarts differ.

I want to move the sequence into a single private method in the activity and call it from both places. I am keeping the anonymous listener classes as they are. Lambdas would shorten them, but I cannot be sure of the project's language level, and the duplication is the real awkwardness here. The anonymous OnRefreshListener can call a private method of the enclosing activity directly. The method takes over the comment about resetting both counters together, so the reasoning stays next to the code it describes.

Behaviour stays the same in every case. For example, suppose the user has loaded up to page 3, so current = 3 and requested = 3, and then pulls to refresh. Under the present lines, onRefresh sets both counters to 1, clears the no-more-data state and calls listPage(1, 10, userId). Under the new lines, it calls the shared method, which does exactly those four steps in the same order. A return to the screen through onResume still runs super.onResume() first and then the same sequence. No public or protected member changes, so the test that opens the activity is unaffected.

A test should pin down that refresh and resume produce the same request. After a load more from page 2, which sets requested to 3, both a refresh and a resume should send page 1 with size 10 to the presenter and re-enable load more.

@@ -65,22 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both counters are reset together, so the reply to this request is taken as page 1 and
-        // replaces the list.
-        current = 1;
-        requested = 1;
-        mSwipeLayout.setNoMoreData(false);
-        incomesLogPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+        loadFirstPage();
     }
 
     private void initSwLayout() {
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                requested = 1;
-                mSwipeLayout.setNoMoreData(false);
-                incomesLogPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+                loadFirstPage();
             }
         });
 
@@ -153,6 +145,17 @@
         }
     }
 
+    /**
+     * Restarts at page 1 for onResume and pull-to-refresh. Both counters are reset together, so
+     * the reply to this request is taken as page 1 and replaces the list.
+     */
+    private void loadFirstPage() {
+        current = 1;
+        requested = 1;
+        mSwipeLayout.setNoMoreData(false);
+        incomesLogPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+    }
+
     @Override
     protected void initEvent() {
 
